A follow-up answer loses its content when the incoming body carries the payload as a string holding the object's JSON text (for example {"payload":"{\"score\":3}"}) instead of as a nested object. Today such a message arrives with no payload, so getPayload returns "" and the chat item that parses it with Gson has nothing to show. Received answers should come through in either form. Only a value that is genuinely not a JSON object should still end up empty. What is sent stays exactly as it is now.

The byte-array constructor is the receiving side of this message type. It decodes the bytes as UTF-8, parses the outer object and, when a "payload" key is present, calls optJSONObject on it. optJSONObject only returns something when the value is already a nested JSONObject. Any other value gives null: a string, a number or JSON null. The doc comment above the constructor even records this as if it were the intended behaviour.

That is fine when the sender is this class's own encode, which puts the live JSONObject under "payload". But a message body is only a JSON text on the wire. Another client, or a server that builds the body, can easily serialise the answer into a string first and put that string under "payload". I think that is probably common wherever the answer is assembled as a separate document.

The result of that mismatch is bad for the user. getPayload returns "" for a null payload, and the provider passes that string straight to Gson. Gson turns "" into null, so the provider ends up with no answer object, and the item shows nothing or fails further along in the provider. The answer is lost, even though the bytes clearly contain it.

Take the body {"payload":"{\"score\":3}"}. Under the present lines, has("payload") is true, optJSONObject returns null because the value is a String, and getPayload returns "". Under the new lines, the value is recognised as a string, trimmed and parsed, and payload becomes the object {"score":3}, so getPayload returns {"score":3}. For the body {"payload":{"score":3}}, both versions give the same object and the same getPayload text.

The fix belongs in one small private static helper. It takes the raw value from jsonObj.opt("payload"). A JSONObject comes back unchanged. A String is trimmed, and if it is empty the helper returns null; otherwise it is parsed with new JSONObject, and null comes back on JSONException. Every other value gives null, including JSONObject.NULL, numbers, booleans and arrays. The byte-array constructor then just assigns its result.

A JSON array, whether nested or as text, still leaves payload null. new JSONObject("[1]") throws rather than converting, and that matches the old rule that only an object counts. A string such as "x" also still gives null, as the comment promised, so that part of the documented behaviour stays.

I considered simply falling back from optJSONObject to optString and parsing that. That works for strings, but optString also turns numbers and booleans into text and would quietly accept odd inputs. Checking the runtime type of opt's result is more honest about what is accepted.

The Parcel constructor already parses a string into the object. It does it with its own try/catch and prints a stack trace every time it meets the empty string that writeToParcel writes for a null payload. Routing it through the same helper gives one definition of "payload text". It also stops an expected empty value from being treated as an error. The outcome for the Parcel path is otherwise unchanged: empty text leaves payload null, valid object text gives the object, and unparsable text gives null, still with a printed stack trace, as in the file's existing style. The payloadJson field keeps being filled from readString exactly as before, and the user info is still read afterwards in the same order.

readString can return null. The old code passed that null to new JSONObject, which throws a NullPointerException that the JSONException catch does not handle. The helper's instanceof check returns null directly, so the payload ends up null instead.

Outside those two constructors nothing changes. The String constructor keeps its fallback to an empty object for unparsable input, and encode still writes the nested object and drops the key when the payload is null. The wire format this class produces, the Parcel layout and getPayload's contract of never returning null all stay as they are. Registration of the type is untouched. The test helper that builds a message with obtain and feeds its encoded bytes back through the receive path still gets the nested-object form, so it behaves as today.

Three comments become false and need mending. The class header says the byte-array constructor pulls the payload out with optJSONObject. The constructor's doc comment says any string leaves payload null. The Parcel constructor's inline comment speaks only of parse failure, not the empty string. All three will describe the accepted forms instead. The helper gets its own short comment listing what each kind of value turns into.

A test should pin down both routes on the receiving side. A body with a nested object and a body with the same object as escaped string text must give identical getPayload output. {"payload":"x"}, {"payload":""}, {"payload":null} and {"payload":[1]} must all give "". A Parcel round trip of a message with no payload should still read back with getPayload returning "" and the user info intact.

@@ -1,9 +1,10 @@
 /*
  * Carries a follow-up answer as a JSON object, registered under "app:followUpAnswer". The payload
  * field holds the live object. encode nests it under the "payload" key next to the sender's user
- * info, and the byte-array constructor pulls it back out with optJSONObject. The Parcel form
- * stores the payload as a JSON string followed by the user info, and the Parcel constructor
- * re-parses it. getPayload always returns a string, an empty one when there is no payload, and the
+ * info. The byte-array constructor accepts the payload either as that nested object or as a string
+ * holding the object's JSON text; any other value leaves the payload null. The Parcel form stores
+ * the payload as a JSON string followed by the user info, and the Parcel constructor re-parses it
+ * the same way. getPayload always returns a string, an empty one when there is no payload, and the
  * provider hands that string to Gson.
  */
 package com.elrivia.baiyaohealth.rongcloud.message;
@@ -48,13 +49,9 @@
 
     public FollowUpAnswerMessage(Parcel in) {
         payloadJson = in.readString();
-        // On parse failure payload stays null, and writeToParcel then writes an empty string in
-        // its place.
-        try {
-            this.payload = new JSONObject(payloadJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // An empty string (written for a null payload) or unparsable text leaves payload null, and
+        // writeToParcel then writes an empty string in its place.
+        this.payload = parsePayload(payloadJson);
         // The user info is read after the payload string, matching the order writeToParcel uses.
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
@@ -101,8 +98,9 @@
     }
 
     /**
-     * optJSONObject only accepts a nested object. A body such as {"payload":"x"} therefore leaves
-     * payload null, and getPayload then returns "".
+     * The payload may arrive as a nested object or as a string holding the object's JSON text, as
+     * in {"payload":"{\"score\":3}"}; both give the same payload. A string that is not object text,
+     * such as {"payload":"x"}, or any other value leaves payload null, and getPayload then returns "".
      */
     public FollowUpAnswerMessage(byte[] data) {
         String jsonStr = null;
@@ -115,7 +113,7 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             if (jsonObj.has("payload")) {
-                payload = jsonObj.optJSONObject("payload");
+                payload = parsePayload(jsonObj.opt("payload"));
             }
 
             if (jsonObj.has("user")) {
@@ -161,4 +159,28 @@
         return payload == null ? "" : payload.toString();
     }
 
+    /**
+     * Turns a received payload value into an object. A nested object is returned as is. A string
+     * is trimmed and parsed as object text; an empty string or text that is not a JSON object gives
+     * null. Any other value, including JSONObject.NULL, gives null.
+     */
+    private static JSONObject parsePayload(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
